Code entry on the kiosk can only be erased one character at a time, so a customer who mistypes has to press backspace repeatedly. Offer a clear-all action as id 22 that empties the entered input, under the same conditions as backspace.

Case 4 is the only backspace action here. It reads the state from historyFlow, does nothing while loading is true or when input is empty, and otherwise stores a copy built from a length one shorter than the input. Emptying a six-character entry therefore takes six separate callbacks. No id empties the input in one go and keeps action: id 6 replaces the whole state with a new ErrorState.

The wanted action differs from backspace only in what input becomes. The loading guard, the empty check and the kept action should all match, so I let id 22 share the body of case 4 and branch on switchId just for the remaining text. A separate case would repeat both guards and the copy call, and the two could drift apart. Reusing PosAction-clearing behaviour would be wrong: the customer is correcting an entry, so action has to survive. The number cannot be 21, because the social sign-in panel already passes it for cancelBrowser and relies on the default branch.

With input "125" and loading false, id 4 computes newLength 2 and passes it with the input to m6.h.Y, and it does exactly that afterwards too. Id 22 today falls into the default branch, where casting a KioskViewModel to AuthStore throws ClassCastException; afterwards it stores an empty input with the same action. With input "125" and loading true, or with input already empty, both ids leave the state alone.

The one visible shift for existing ids is that 22 no longer reaches the default branch, which clears prefs. The constructions I know of stop at 21, though any other use of 22 still has to be checked. The comment on the default branch claims every id outside 0 to 20, so it needs correcting. A test should pin down that id 22 empties "125" and keeps action, that it is inert while loading, that id 4 still shortens by one, and that id 21 still resets the auth state.

@@ -99,17 +99,22 @@
                 overrideCode.k(null, TakingUi.copy$default((TakingUi) overrideCode.getValue(), null, null, null, null, null, false, null, false, null, 0, null, null, null, null, null, null, null, null, null, null, -1025, 15));
                 return unit;
             case 4:
+            case 22:
                 a0_2 paystackState = ((KioskViewModel) receiver).historyFlow;
                 ErrorState errorState = (ErrorState) paystackState.getValue();
-                // Backspace on the entered input: nothing changes while loading or when input is
-                // empty. For input "125", newLength is 2 and is passed with the input to m6.h.Y,
-                // and the new state keeps action; input is non-empty here, so the clamp to 0 never
-                // changes newLength.
+                // Id 4 is backspace on the entered input and id 22 clears all of it: nothing changes
+                // while loading or when input is empty, and the new state keeps action. For input
+                // "125", id 22 stores "", while id 4 passes newLength 2 with the input to m6.h.Y;
+                // input is non-empty here, so the clamp to 0 never changes newLength.
                 if (!errorState.loading) {
                     String input = errorState.input;
                     if (input.length() != 0) {
-                        int newLength = input.length() - 1;
-                        paystackState.k(null, errorState.copy(m6.h.Y(newLength < 0 ? 0 : newLength, input), false, null, errorState.action));
+                        String remaining = "";
+                        if (this.switchId == 4) {
+                            int newLength = input.length() - 1;
+                            remaining = m6.h.Y(newLength < 0 ? 0 : newLength, input);
+                        }
+                        paystackState.k(null, errorState.copy(remaining, false, null, errorState.action));
                     }
                 }
                 return unit;
@@ -200,9 +205,9 @@
                         false, false, 38)));
                 return unit;
             default:
-                // Any id outside 0 to 20 lands here: prefs are cleared with commit, which writes
-                // before returning, and only then is the auth state reset by the same retry loop
-                // as case 20.
+                // Any id outside 0 to 20 except 22 lands here, 21 among them: prefs are cleared with
+                // commit, which writes before returning, and only then is the auth state reset by
+                // the same retry loop as case 20.
                 AuthStore authStore = (AuthStore) receiver;
                 authStore.api.getPrefs().edit().clear().commit();
                 a0_2 authState;
